When a group-buy order fails, the preview screen shows the error and closes, but the launching screen cannot tell this from the user backing out. The launcher should receive the failure message under "key_group_buy_fail_message", with the result still cancelled, so it can react.

onGroupBuyResult takes the ApiError, shows its message, and schedules the activity to close 2500 ms later. Nothing in that step touches the activity result, so a launcher that started the screen for a result probably gets the platform default, RESULT_CANCELED with a null Intent. A plain back press yields the same thing. The reason for the failure is known here and then lost with the message on screen, so the launcher has no cue to refresh a group that may no longer be joinable.

I set the result right after showMessage, not inside the delayed close. The user can press back during the 2500 ms wait, and a result set only at the end would miss that exit. I keep RESULT_CANCELED because a launcher that checks only the code should go on treating this as an order that did not happen; a custom code could fall into branches nobody wrote for it. The key is a public constant next to REQUEST_CODE_GROUP_BUY, since launchers have to read it.

Take an error whose message is "Group is full". Under the present lines the launcher sees RESULT_CANCELED and null data. Under the new ones it sees RESULT_CANCELED and an Intent whose key_group_buy_fail_message extra is "Group is full". If the user backs out with no failure, this method never runs and the data stays null. The one visible difference for existing launchers is that data can now be non-null on a cancelled result.

The fragment may already be detached when the failure arrives, so the result is set only when getActivity() returns an activity; the message and the delayed close go ahead as before. VoucherPreviewFragment extends this class, so if it calls onGroupBuyResult it reports failures the same way, which seems right but still has to be checked. A test should pin down the code and extra after a failure, the same pair when the user leaves before the delay ends, and the absence of data on an ordinary back press.

@@ -67,6 +67,12 @@
      * Request code for the group-buy flow.
      */
     private static final int REQUEST_CODE_GROUP_BUY = 103;
+    /**
+     * Extra in the activity's result data that holds the error message when a group-buy failure
+     * closes this screen. The result code is RESULT_CANCELED in that case; the extra is absent
+     * when the user simply leaves.
+     */
+    public static final String EXTRA_GROUP_BUY_FAIL_MESSAGE = "key_group_buy_fail_message";
 
     /**
      * Wraps the OrderPreviewView built by the parent factory, so the presenter talks to this
@@ -445,6 +451,14 @@
             return;
         }
         showMessage(error.getErrorMessage());
+        Activity activity = getActivity();
+        if (activity != null) {
+            // Set now rather than at the delayed close, so the launcher also gets the message when
+            // the user leaves before the delay is over.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_GROUP_BUY_FAIL_MESSAGE, error.getErrorMessage());
+            activity.setResult(Activity.RESULT_CANCELED, result);
+        }
         // The activity closes 2500 ms after the message is shown; if the fragment is detached by
         // then, getActivity() is null and nothing is finished.
         new Handler().postDelayed(new Runnable() {
